On the change-password screen, a confirmation that differs from the new password is only reported after OK is pressed, and then only by a short toast that does not point at the field to fix. The operator should see the mismatch on the confirmation field itself while filling in the form, without being flagged for a value that is merely unfinished. The mark must go away once the two values agree. Pressing OK on a mismatch should still show the existing toast, and also put the cursor in the confirmation field. The empty-field checks and their order stay the same.

All the checking on this screen happens inside the click listener of btnOk. It reads the three fields, trims them, gives focus to the first empty one, compares the confirm value with the new one, and only then calls doUpdatePass. Until the operator taps OK, nothing says whether the two new values agree.

The mismatch branch is also the least helpful of the four. An empty field at least receives focus, so the cursor lands where the work is. A mismatch shows R.string.MsgPassCodeCofirm as a short toast and returns, leaving focus wherever it was. Once the toast fades, no trace of the problem remains. If these are masked inputs, as they probably are, the operator cannot spot the typo by looking either.

Take a new password of green42 and a confirmation typed as gren42. Under the present lines the operator types all six characters, taps OK, and sees the toast for a moment. The confirm field itself looks exactly as it would if the value were right. With the new behaviour, g, gr and gre pass without comment because green42 begins with each of them, and at gren the field picks up the error, since green42 does not begin with gren. The mistake shows on the keystroke that makes it.

The obvious approach is to run the existing equality test on every change, but that is too eager. Typing green42 correctly would show an error for six of the seven keystrokes. So while the confirm field has focus I accept any value that the new password starts with, and once focus leaves the field I require equality. If the operator stops at green4 and moves away, the field is marked. On coming back, the mark clears, because green4 can still be completed.

I considered keeping OK disabled until the form is valid. That would remove something the screen does today: tapping OK with an empty field takes the operator to that field. A greyed-out button explains nothing, and it would change what a click does. Keeping the button live and improving the feedback around it is the smaller behavioural change.

For the mark itself I use setError on the EditText. It comes with the platform, it attaches the text to the field in question, and it can reuse MsgPassCodeCofirm, so no new wording or layout is required. A separate label under the field would need a layout change, which is more than this needs.

Both password fields have to be watched, not just the confirm one. If the operator goes back and corrects the new password, a confirmation that matched a moment ago may no longer match, and one that was marked may become right. In that case the confirm field is not focused, so the strict comparison applies, which is what I want for a value the operator already considers finished.

If either value is empty there is nothing to compare, so no mark appears. That covers someone who fills in the confirm field first, and it keeps the error away when the new password is cleared for retyping. It also means that emptying the fields one after another from code does not leave a stray error behind. An empty field remains a matter for the OK check, which moves focus to it as before.

One platform detail affects the implementation. When a key press changes the text, TextView drops an error that was not set again during that change. If I tried to save work by calling setError only when the state flips, the mark could vanish on the next wrong keystroke. So the check calls setError every time, with either the text or null.

The order matters on the OK path too. Giving focus to the confirm field triggers the focus listener, and that listener clears the mark for a value that is only too short. With green42 and green4, setting the error before requesting focus would lose it at once. So savePass requests focus first, then sets the error, then shows the toast. The toast stays because it is the present signal for this case. The error on the field is what remains after it fades.

Trimming has to be identical in the live check and in the check on OK, otherwise the field could look fine and then be refused, or the reverse. Today the same getText, toString and trim chain is written out in the listener and again in doUpdatePass. I put it in one small helper, so a trailing space is ignored everywhere in the same way.

With the validation moved into its own method, it makes sense for doUpdatePass to receive the old and new passwords as arguments instead of reading the fields a second time. What was checked is then exactly what gets sent. The parameters are final, so the worker thread still captures strings that were read on the UI thread and never touches the views. The early return while ProgressBarUtil.progressBar is set stays as it is, and so does the fast double tap check at the top of the listener.

Callers are not affected. The main screen opens this one with a plain Intent, and the account screens test starts it the same way, with no extras in either case. No public or protected member changes its signature, since doUpdatePass is private. If a test counts on focus staying put after a mismatch, it would notice the difference, but that move is part of what is asked for.

A test should fix the prefix rule at both ends: with green42 as the new password and the confirm field focused, gre has no error and gren has one. It should check that green4 gains an error when focus leaves and loses it when focus returns, and that changing the new password to agree with the confirmation removes an existing mark. For OK, a mismatch should show the toast, focus the confirm field and leave the error set even for green4. Empty fields should still take focus in the order old, new, confirm, with no request started.

@@ -1,6 +1,8 @@
 /*
- * Lets the operator change the login password. The OK button validates the three fields on the UI
- * thread, then doUpdatePass shows a progress bar and posts the encrypted old and new passwords to
+ * Lets the operator change the login password. The confirm field is compared with the new password
+ * while the operator types, and carries an error mark as soon as the two cannot match. The OK
+ * button validates the three fields on the UI thread, then doUpdatePass shows a progress bar and
+ * posts the encrypted old and new passwords to
  * the server on a background thread. The outcome comes back as Message codes to myMessageHandler.
  * That handler clears the fields and closes the screen on success, or shows an alert on failure.
  * The shared ProgressBarUtil.progressBar doubles as an in-flight flag, so only one request runs at
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +51,9 @@
 		etNewPassCode.setText("");
 		etCofirmPass.setText("");
 
+		// The fields are watched only after they have been emptied above.
+		watchPassFields();
+
 		final Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -66,34 +73,7 @@
 			public synchronized void onClick(View v) {
 				// Rapid repeated taps are dropped before any validation runs.
 				if (ButtonUtil.isFastDoubleClick())return;
-				// All three fields are trimmed, so surrounding spaces never become part of the
-				// password or the comparison.
-				String oldPass = etOldPassCode.getText().toString().trim();
-				// Each empty field takes focus and stops the save, checked in the order old, new,
-				// confirm, so the first empty one gets focus.
-				if (oldPass.length() == 0) {
-					etOldPassCode.requestFocus();
-					return;
-				}
-
-				String cofirmPass = etCofirmPass.getText().toString().trim();
-				String newPass = etNewPassCode.getText().toString().trim();
-				if (newPass.length() == 0) {
-					etNewPassCode.requestFocus();
-					return;
-				}
-				if (cofirmPass.length() == 0) {
-					etCofirmPass.requestFocus();
-					return;
-				}
-				// The new and confirm values must match exactly, including case, before any
-				// request is made.
-				if (!cofirmPass.equals(newPass)) {
-					Toast.makeText(PassCodeActivity.this, R.string.MsgPassCodeCofirm, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				doUpdatePass();
+				savePass();
 			}
 		});
 
@@ -117,6 +97,89 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the mark on the confirm field up to date. Both password fields are watched, because
+	 * correcting the new password can make or break a match with the value already confirmed.
+	 */
+	private void watchPassFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markCofirmPass();
+			}
+		};
+		etNewPassCode.addTextChangedListener(watcher);
+		etCofirmPass.addTextChangedListener(watcher);
+		// Leaving the confirm field ends the typing, so a value that is too short is marked then.
+		etCofirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				markCofirmPass();
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirm field when its value cannot match the new password, and clears the mark
+	 * otherwise.
+	 */
+	private void markCofirmPass() {
+		String newPass = passText(etNewPassCode);
+		String cofirmPass = passText(etCofirmPass);
+		// Nothing is marked until both fields hold something to compare.
+		boolean mismatch = newPass.length() > 0 && cofirmPass.length() > 0 && !cofirmPass.equals(newPass);
+		// While the confirm field has focus, the beginning of the new password is just unfinished.
+		if (etCofirmPass.isFocused() && newPass.startsWith(cofirmPass)) mismatch = false;
+		// The error is set again on every change, because TextView drops one that was not renewed
+		// while a key press changed the text.
+		etCofirmPass.setError(mismatch ? getString(R.string.MsgPassCodeCofirm) : null);
+	}
+
+	// Fields are always trimmed, so surrounding spaces never become part of the password or the
+	// comparison.
+	private String passText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Validates the three fields and starts the request when they are complete. Each empty field
+	 * takes focus and stops the save, checked in the order old, new, confirm.
+	 */
+	private void savePass() {
+		String oldPass = passText(etOldPassCode);
+		String newPass = passText(etNewPassCode);
+		String cofirmPass = passText(etCofirmPass);
+		if (oldPass.length() == 0) {
+			etOldPassCode.requestFocus();
+			return;
+		}
+		if (newPass.length() == 0) {
+			etNewPassCode.requestFocus();
+			return;
+		}
+		if (cofirmPass.length() == 0) {
+			etCofirmPass.requestFocus();
+			return;
+		}
+		// The new and confirm values must match exactly, including case, before any request is
+		// made. Focus comes first, because gaining it clears the mark of an unfinished value.
+		if (!cofirmPass.equals(newPass)) {
+			etCofirmPass.requestFocus();
+			etCofirmPass.setError(getString(R.string.MsgPassCodeCofirm));
+			Toast.makeText(PassCodeActivity.this, R.string.MsgPassCodeCofirm, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doUpdatePass(oldPass, newPass);
 	}
 
 	/**
@@ -152,16 +215,14 @@
 	protected static final String	TAG					= "PassCodeActivity";
 
 	// 开启线程处理消息
-	private synchronized void doUpdatePass() {
+	private synchronized void doUpdatePass(final String usroldPass, final String usrnewPass) {
 		// A showing progress bar means a request is already running, so a second tap while waiting
 		// does nothing.
 		if (ProgressBarUtil.progressBar != null)return;
 		ProgressBarUtil.showBar(PassCodeActivity.this, getString(R.string.ProgressMessageWait));
 
-		// The values are read here on the UI thread and captured as finals, because the worker
-		// thread must not read the EditTexts.
-		final String usroldPass = etOldPassCode.getText().toString().trim();
-		final String usrnewPass = etNewPassCode.getText().toString().trim();
+		// Both values were read on the UI thread and come in as finals, because the worker thread
+		// must not read the EditTexts.
 		new Thread() {
 			@Override
 			public void run() {
